The filter button on the search screen opens the city picker a short moment after the tap, and nothing can take that tap back. If the user moves to another tab, leaves the screen or closes it in that moment, the picker still opens, over a page it has nothing to do with or on a screen that is going away. It should open only if the user is still on the Region page of a live, foreground screen. A swipe still moving when the picker is due should settle first: staying on Region opens the picker, leaving drops it.

The filter branch of the click listener hides the soft keyboard if it is up and then hands an anonymous block to ThreadUtils.runOnUiThreadDelayed with a delay of 300. The block does one thing, cityPicker.showCityPicker(). The delay has a good reason, stated in the comment beside it: the keyboard needs time to close. What is missing is any link between that waiting block and what the user does during the wait.

The cause is that the block is created inline and no reference to it is kept. Once it is queued, no other code in the activity can remove it, and the block itself asks no questions when it runs. The decision to open the picker is made at tap time and never looked at again.

The rest of the screen already has a clear idea of where the filter belongs. Both the tab listener and the pager listener make tvFilter visible when position is 0 and set it to GONE otherwise. So the button vanishes the instant the user picks ISP, while the picker that button asked for is still on its way.

Take a tap on the filter at 0 ms and a tap on the ISP tab at 100 ms. Today onTabSelect receives 1, tvFilter goes to GONE, and at 300 ms the picker opens over the ISP page, offering a region choice there. With the new code the same position 1 reaches onPageShown, which hides the button and calls cancelFilterRequest; the task is removed from the queue and nothing happens at 300 ms.

The second way to go wrong is leaving altogether. The ISP and ZIP pages both finish this activity themselves, and the user can also go back or switch to another app within the delay. Showing a picker window from an activity that is finishing or gone probably fails with a bad window token or leaks the window, depending on how the picker builds its popup. Either way there is no sense in opening it.

My approach is to give the delayed work an identity. A single Runnable, showPickerTask, is posted through binding.tvFilter.postDelayed with the same 300, and cancelFilterRequest removes it with removeCallbacks. The view's own queue offers posting and removal as a pair, which is all I need, and it leaves the ThreadUtils import without a purpose here, so that goes too.

I consider keeping the anonymous block and simply checking the current page inside it. That is smaller, but it gets one sequence wrong: a user who goes to ISP and returns to Region inside the delay would get a picker from a tap they had already walked away from. Removing the request when Region is left gives a cleaner rule, namely that leaving ends the request.

Cancelling on page selection does not cover a swipe in progress. The pager reports a new page only once the finger lifts and a target is chosen, so during the drag the selected page is still Region. With a filter tap at 0 ms and a drag that begins at 200 ms and lifts at 500 ms, the present code opens the picker at 300 ms over two half-visible pages. Dropping the request as soon as a drag starts would avoid that, but it would also lose the tap of someone whose finger merely slips and whose page springs back.

So I hold the request instead. The activity remembers the last state given to onPageScrollStateChanged in mPagerState. When the task comes due and that state is not SCROLL_STATE_IDLE, openCityPicker sets mPickerHeld and returns. In the example, if the swipe lands on ISP, onPageSelected gets 1 and clears the hold; if it springs back, the idle state arrives with mPickerHeld still true and the picker opens then. The same hold applies when the pager is still settling onto Region after a tab tap, so there the picker may come slightly later than it does now.

For leaving the screen, onPause calls cancelFilterRequest, which covers going home, another activity coming to the front and the ordinary end of the activity. There is a small gap, though: finish() returns before onPause is delivered, and the task could come due in between. That is why openCityPicker also checks isFinishing. A request dropped by a pause is not brought back on return; the user taps again, which seems more natural than a picker appearing unasked.

The visibility rule now has a second consequence, so I do not want it written out twice. The tab listener and the pager listener both call onPageShown, which shows the button on Region and otherwise hides it and drops the request. A tab tap probably triggers both callbacks, and that is harmless, because hiding a hidden button and removing an absent task do nothing. The page index gets a name, mRegionPage, with a comment tying it to the position of Region in mTitles.

What a user who stays put sees is unchanged: the keyboard is hidden first, the wait is still 300 ms, and the picker opens from the same call. With a tap at 0 ms and no further input, mPagerState is idle and isFinishing is false at 300 ms, so showCityPicker runs just as it does today. The page log line in onPageSelected also stays. The note at the top of the class gains a sentence or two, since a filter click no longer always leads to a picker.

One limit I accept: a picker that is already open when the activity pauses is not closed by this. That is a different question, about the picker's own window, and whether it offers a way to dismiss itself still has to be checked. The fault here is the opening that comes too late, and it can be settled entirely within this activity.

Tests should pin down the sequences and not the internals. A tap with no further input opens the picker once; a tap followed by a tab change within the delay opens nothing, even if the user returns to Region before it elapses; a tap followed by pause or finish opens nothing. For swipes, a drag that is active at 300 ms must delay the picker, then open it exactly once when it settles on Region and never when it settles on ISP.

@@ -4,6 +4,8 @@
  * province/city/district wheel picker, and each selection is posted on the LiveEventBus channel
  * "event_search_key" as an EventKey for any subscriber. cityPicker is lateinit and is set only in
  * initCityPicker (called from initData), so a filter click before initData has run would throw.
+ * The picker opens a moment after the click. Leaving the Region page, pausing or finishing the
+ * activity in that time drops the request, so the picker never turns up where it does not belong.
  */
 package io.nekohasekai.sagernet.ui.search
 
@@ -16,7 +18,6 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.nekohasekai.sagernet.R
@@ -52,6 +53,27 @@
     var mWheelType = JDCityConfig.ShowType.PRO_CITY_DIS
     private val jdCityConfig: JDCityConfig = JDCityConfig.Builder().build()
 
+    /**
+     * Index of the Region page, the only page the filter belongs to. Must match the position of
+     * "Region" in mTitles.
+     */
+    private val mRegionPage = 0
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means a page is still moving.
+     */
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a picker that is already due is held back until the pager comes to rest.
+     */
+    private var mPickerHeld = false
+
+    /**
+     * A single instance, so that cancelFilterRequest can remove it while it is still waiting.
+     */
+    private val showPickerTask = Runnable { openCityPicker() }
+
     @SuppressLint("CheckResult")
     private val settingClick = View.OnClickListener { v ->
         if (!DebouncingUtils.isValid(v, 1000)) {
@@ -68,9 +90,8 @@
                     KeyboardUtils.hideSoftInput(this)
                 }
                 // The picker opens 300 ms later, giving the soft keyboard time to close first.
-                ThreadUtils.runOnUiThreadDelayed({
-                    cityPicker.showCityPicker()
-                }, 300)
+                // Until then cancelFilterRequest can still take the click back.
+                binding.tvFilter.postDelayed(showPickerTask, 300)
             }
         }
     }
@@ -106,6 +127,47 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Opens the picker for a filter click that is due. While a page is still moving the click is
+     * held, because only a resting pager tells whether the user stays on the Region page.
+     */
+    private fun openCityPicker() {
+        mPickerHeld = mPagerState != ViewPager.SCROLL_STATE_IDLE
+        // finish() returns before onPause arrives, so a finishing activity is checked for here.
+        if (mPickerHeld || isFinishing) {
+            return
+        }
+        cityPicker.showCityPicker()
+    }
+
+    /**
+     * Drops a filter click whose picker has not opened yet, whether it is waiting or held. Does
+     * nothing if there is none.
+     */
+    private fun cancelFilterRequest() {
+        mPickerHeld = false
+        binding.tvFilter.removeCallbacks(showPickerTask)
+    }
+
+    /**
+     * Shows the filter button on the Region page only. Any other page also ends a filter click
+     * that was made on the Region page and is still pending.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == mRegionPage) {
+            binding.tvFilter.visibility = View.VISIBLE
+        } else {
+            binding.tvFilter.visibility = View.GONE
+            cancelFilterRequest()
+        }
+    }
+
+    override fun onPause() {
+        // The picker must not open behind another screen or on an activity that is going away.
+        cancelFilterRequest()
+        super.onPause()
     }
 
     override fun initData() {
@@ -136,11 +198,7 @@
         // Region page, index 0.
         binding.stlHomeType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    binding.tvFilter.visibility = View.VISIBLE
-                } else {
-                    binding.tvFilter.visibility = View.GONE
-                }
+                onPageShown(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -157,15 +215,17 @@
             override fun onPageSelected(position: Int) {
                 // Logs the index of the selected page.
                 LogUtils.e(position)
-                if (position == 0) {
-                    binding.tvFilter.visibility = View.VISIBLE
-                } else {
-                    binding.tvFilter.visibility = View.GONE
+                onPageShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+                // Still held at rest means the swipe ended on the Region page: selecting any other
+                // page has already dropped the request.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPickerHeld) {
+                    openCityPicker()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 }
